Every put in the preferences utility is written to storage on its own, so a caller saving several values that belong together pays for one blocking write per value, and an interruption between them leaves only some stored. Removing a key is not offered as a simple call; callers must fetch an editor for it.

Let a caller group puts and removals so that they are stored by a single write, and not at all if the grouped work fails. Removing one key should be as simple as putting one. Puts outside a group, and editors that callers fetch themselves, must behave as they do now.

Each putter here has the same shape: it asks getEditor() for an editor, sets one value and calls commit(). The editor comes from getPreferences().edit(), so it is fresh every time, and commit() writes synchronously on the calling thread. Nothing lets two puts share an editor, which makes one blocking write per value the only behaviour the putters can offer.

Take a caller that runs putInt("ORIENTATION", 1) and then putBoolean("wifi_play", true). Under the present lines that is two editors and two commits. If the process dies after the first, the file holds ORIENTATION as 1 and wifi_play as it was before. Whether that matters depends on the pair, but for values that describe one thing, such as a selection and its sub-index, a half-stored state is worse than either whole state.

Removal is the other gap. There is a putter for each type but nothing that takes a key away, so callers go through getEditor().remove(...).commit(), and I know of a place in the program that does this twice in a row for two related keys. That is the same two-write pattern, and grouping that covers only puts would leave it out.

A caller can already build a group by hand: take getEditor(), chain the platform's own put methods and commit once. That works only when all the writes sit in one method. As soon as one of them lives in a helper that calls putString or putInt, the helper commits separately. I want existing helpers to take part without being rewritten, so the putters themselves have to know whether a group is open. That rules out a separate batch object with its own set of put methods, which would duplicate every putter and still not reach the helpers.

Swapping commit() for apply() is the other obvious idea. It would take the disk wait off the calling thread, but two puts would still be two independent changes, and a put would return before its value is on disk. Some callers may rely on the value being stored when the putter returns, so I leave that alone and keep commit() for ungrouped puts.

So storeTogether takes a Runnable, opens one editor, keeps it in a ThreadLocal while the work runs and commits it once afterwards. The putters go through two small private helpers: getPutEditor() hands back the group's editor if there is one and a fresh one otherwise, and store() commits only when no group is open. With the example above wrapped in storeTogether, both values land in the same editor and a single commit() stores ORIENTATION as 1 and wifi_play as true. Called without a group, putInt("ORIENTATION", 1) still gets a fresh editor and commits before returning, exactly as now.

The holder is per thread because the putters are static and may be called from anywhere. With a plain static field, a put from a background thread would slip into whatever group the main thread happened to have open, and would be lost if that group failed. With a ThreadLocal the background put sees no group and commits by itself. The flip side is that work which hands its puts to another thread does not get them grouped, and the comment on storeTogether says "on this thread" for that reason.

Failure is handled by where the commit sits. The holder is cleared in a finally block, and commit() comes after it, so an exception from the work skips the commit and the editor is simply dropped with everything in it. A null passed to putBoolean is a handy case: it fails on unboxing today, and inside a group it fails the same way, only now the puts before it are not stored either. Clearing the holder before committing also means that a change listener which puts something in response is outside the group and commits normally, instead of writing into an editor that has already been used.

A storeTogether inside another one joins the outer group, so a helper that groups its own puts can be called from a larger group without splitting it. One consequence is worth knowing: if the outer work catches an exception from the inner call and carries on, whatever the inner work had put before failing is stored with the rest. I accept that, since the outer code chose to continue. Because the inner call cannot know the final outcome, I keep storeTogether void, which also matches the putters dropping the result of commit().

Reads are the one surprise for callers. The getters ask the preferences, not the pending editor, so inside a group they return the values from before it. Overlaying pending values would mean tracking every put by type in each getter, and code that reads through getPreferences() directly would still miss them. I document it instead. getEditor() stays public and always fresh, so a caller committing its own editor is unaffected even inside a group; its comment about each put committing on its own does have to change, as do the opening comment and the one on putBoolean.

A test should pin down that two puts in a group are both readable afterwards, that a getter inside the group still gives the old value, and that a throwing Runnable stores nothing and leaves the next plain put committing by itself. It should also cover a nested call, a put from a second thread while a group is open, and remove both alone and grouped with a put, where the getter then falls back to its default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file through static getters and putters, each of
- * which fetches the lazily opened instance.
+ * which fetches the lazily opened instance. Puts and removes made inside storeTogether share one
+ * editor and are stored by a single commit.
  */
 package com.evtania.util;
 
@@ -12,6 +13,10 @@
 public class SPUtil {
 
 	private static SharedPreferences sharedPreferences;
+
+	// The editor of the group open on the current thread, or null outside storeTogether.
+	private static final ThreadLocal<SharedPreferences.Editor> groupEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 
 	/**
@@ -28,11 +33,11 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling thread, and its result is dropped; a null Boolean
-	 * fails when unboxed.
+	 * Outside a group, commit writes synchronously on the calling thread, and its result is
+	 * dropped; a null Boolean fails when unboxed.
 	 */
 	public static void putBoolean(String key, Boolean value) {
-		getEditor().putBoolean(key, value).commit();
+		store(getPutEditor().putBoolean(key, value));
 	}
 
 	public static String getString(String key) {
@@ -46,11 +51,11 @@
 	 * Behaves exactly like putString.
 	 */
 	public static void putStringCopy(String key, String value) {
-		getEditor().putString(key, value).commit();
+		store(getPutEditor().putString(key, value));
 	}
 	
 	public static void putString(String key, String value) {
-		getEditor().putString(key, value).commit();
+		store(getPutEditor().putString(key, value));
 	}
 	
 	public static int getInt2(String key) {
@@ -63,7 +68,7 @@
 		return getPreferences().getLong(key, defaultValue);
 	}
 	public static void putFloat2(String key,float value){
-		getEditor().putFloat(key, value).commit();
+		store(getPutEditor().putFloat(key, value));
 	}
 	public static float getFloatOrDefault(String key,float defaultValue){
 		return getPreferences().getFloat(key, defaultValue);
@@ -73,11 +78,18 @@
 	 * Stores the given value despite the parameter's name.
 	 */
 	public static void putInt(String key, int defaultValue) {
-		getEditor().putInt(key, defaultValue).commit();
+		store(getPutEditor().putInt(key, defaultValue));
 	}
 
 	public static void putLong(String key, long defaultValue) {
-		getEditor().putLong(key, defaultValue).commit();
+		store(getPutEditor().putLong(key, defaultValue));
+	}
+
+	/**
+	 * Afterwards the getters give their default for the key; a missing key is no error.
+	 */
+	public static void remove(String key) {
+		store(getPutEditor().remove(key));
 	}
 
 	
@@ -95,7 +107,41 @@
 
 	public static SharedPreferences.Editor getEditor() {
 
-		// Each call returns a fresh editor, so each put commits on its own.
+		// Always a fresh editor, apart from any open group; whoever fetches it commits it.
 		return getPreferences().edit();
 	}
+
+	/**
+	 * Runs the given work and stores all puts and removes it makes on this thread with one commit
+	 * at the end. If the work throws, none of them is stored. Until that commit the getters still
+	 * give the values from before. A call made inside another one joins the outer group.
+	 */
+	public static void storeTogether(Runnable work) {
+		if (groupEditor.get() != null) {
+			work.run();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getEditor();
+		groupEditor.set(editor);
+		try {
+			work.run();
+		} finally {
+			groupEditor.remove();
+		}
+		// Not reached when the work throws, which drops everything gathered so far.
+		editor.commit();
+	}
+
+	private static SharedPreferences.Editor getPutEditor() {
+		SharedPreferences.Editor editor = groupEditor.get();
+		return editor != null ? editor : getEditor();
+	}
+
+	private static void store(SharedPreferences.Editor editor) {
+		// Inside a group storeTogether commits once for all.
+		if (groupEditor.get() == null) {
+			editor.commit();
+		}
+	}
 }
